When a Hype Machine, Fanburst or Billboard list is shared, the subject still says "<artist>: Similar artists", and a Billboard share body opens with a bare " posted by". Shares of these lists should carry the list's own heading, so recipients can tell what was posted.

Sharing is reached from the options menu and, elsewhere in the program, from the sliding menu through doShare, which both end in _doShare. That method builds its subject as _artist + ": Similar artists posted from Mono", whatever _type is. For a Hype Machine list the "artist" extra is probably empty or unset, so the subject reads ": Similar artists posted from Mono" or "null: Similar artists posted from Mono". The body comes from _toText, whose if-chain covers "similar", "hypem" and "fanburst" but not "billboard". The Billboard heading therefore stays "", and the body starts with " posted by <alias> from Mono". The Billboard heading only exists as the HTML "title" extra that onCreate renders into the R.id.artist heading view.

I want one place that yields a plain-text heading per type, used by both the subject and the body. For Billboard the cleanest source already in reach is the heading view itself. Its getText() holds the rendered title with the HTML tags gone, which is what a plain-text share needs. Storing the raw title would mean carrying a new field through onCreate and stripping markup a second time, so I read the view instead. The three fixed headings move out of _toText's chain unchanged into a _listHeading helper, and _toText simply calls it.

The subject must not change where it is right today. For "similar", a null type, or any type whose heading comes out empty, _doShare keeps the existing "_artist + ": Similar artists"" wording, lower-case "artists" included. For unrecognised types _listHeading returns "", so the body still opens with " posted by", as before. A null type still gives a null body, because _toText returns before calling the helper. The javadoc and the comment in _doShare describe the old Billboard and subject behaviour, so both need rewording.

A test should pin down the following cases. "similar" with artist "Bonobo" keeps the subject "Bonobo: Similar artists posted from Mono". "hypem" now gives "Hype Machine Top Artists posted from Mono" for the subject, and the body is unchanged. "billboard" with the title "<b>Billboard:</b> Hot 100" now gives the subject "Billboard: Hot 100 posted from Mono", and the body starts "Billboard: Hot 100 posted by <alias> from Mono" instead of " posted by <alias> from Mono".

@@ -181,28 +181,44 @@
 	}
 	
 	private void _doShare() {
-		// The subject always names _artist with "Similar artists", whatever the type; the body
-		// comes from _toText and is null when type is null.
-		MonoApp.share(this, _artist + ": Similar artists posted from Mono", _toText(), null );
+		// "similar", a null type or a list without a heading keep the "Similar artists" subject
+		// naming _artist; other lists use their own heading. The body comes from _toText and is
+		// null when type is null.
+		String heading = _listHeading();
+		String subject = _type == null || _type.equals("similar") || heading.isEmpty() ? _artist + ": Similar artists" : heading;
+		MonoApp.share(this, subject + " posted from Mono", _toText(), null );
+	}
+	
+	/**
+	 * Plain-text heading of the list per type; for "billboard" it is the heading shown on screen,
+	 * rendered from the "title" extra. Empty for a null or unrecognised type.
+	 */
+	private String _listHeading() {
+		if (_type == null)
+			return "";
+		if (_type.equals("similar"))
+			return _artist + ": Similar Artists";
+		if (_type.equals("hypem"))
+			return "Hype Machine Top Artists";
+		if (_type.equals("fanburst"))
+			return "Fanburst Trending Artists";
+		if (_type.equals("billboard"))
+			return ((TextView)findViewById( R.id.artist )).getText().toString().trim();
+		return "";
 	}
 	
 	/**
 	 * Builds a heading per type, adds the alias and a fixed link, then one share line per artist.
 	 * Example: "hypem" with two artists gives "Hype Machine Top Artists posted by <alias> from
 	 * Mono", a blank line, the link, a blank line and two artist lines. For "billboard" the
-	 * heading is empty, so the text opens with " posted by".
+	 * heading is the shown title as plain text; for an unrecognised type it is empty, so the
+	 * text opens with " posted by".
 	 */
 	private String _toText() {
 		if (_type == null)
 			return null;
 		
-		String subject = "";
-		if (_type.equals("similar"))
-			subject = _artist + ": Similar Artists";
-		else if (_type.equals("hypem"))
-			subject = "Hype Machine Top Artists";
-        else if (_type.equals("fanburst"))
-            subject = "Fanburst Trending Artists";
+		String subject = _listHeading();
 		
 		subject += " posted by " + MonoApp.getAlias() + " from Mono\n\n";
 
